The band's software revision is stored with the other identification values, but unlike the hardware revision it has no accessor, no cleaned-up form and no emptiness check. Neither revision can be tested against a minimum version either: callers only get text, and as text "1.10" sorts below "1.9".

Make the software revision readable on the same terms as the hardware one, including an absent value becoming a stored empty string when read. Let callers ask whether either revision is at least a given version, compared numerically. A revision that is missing or does not start with a number must never count as new enough. Existing hardware revision results must stay unchanged.

The class comment says that the getters for the array and the strings turn a null field into an empty value and store it. For the software revision that is a promise without a method behind it: the value is filled in and carried through the Parcel, but there is no getter for it. The receiver calls setSoftwareRevision when the band answers, so the value does arrive. What is missing is the reading side.

The second gap concerns both revisions. getNormalizedHardwareRevision upper-cases the text, drops every V and trims, and that is as far as the class goes. A caller that wants to know whether the band runs at least some version is left with a string. The obvious thing to do with it, a string comparison, is wrong as soon as one component reaches two digits.

Take a hardware revision of " v1.10 " and a required version of "1.9". Under the present lines getNormalizedHardwareRevision gives "1.10", and comparing that with "1.9" as text puts it lower, because the character 1 sorts before 9. With the new check both sides split at the dots, the first numbers are equal, then 10 is compared with 9, and the answer is true. The normalized string itself is still "1.10".

I want one cleaning rule for both revisions, so I move the existing expression into a private static normalizeRevision and have the hardware method call it with getHardwareRevision(). The expression keeps its order and its calls, so the hardware result is the same for every input. The example comment moves along with it, since that is where the behaviour now lives. Copying the expression into a software variant would be shorter, but the two could then drift apart, and the comparison needs the same cleaning for the required version too.

For getSoftwareRevision I follow the convention already in the neighbouring getSystemId: if the field is null, store the empty value and return it. That has a side effect worth naming. Once someone reads an absent software revision, or asks the emptiness or minimum question about it, the field holds an empty string instead of null, and that is what is written afterwards. Returning an empty string without storing it would avoid this, but it would make one getter behave differently from the rule in the class comment.

The comparison could have been offered as a method returning a negative, zero or positive number. I prefer a yes or no question, because an unknown revision has no honest place in an ordering. With isHardwareRevisionAtLeast and isSoftwareRevisionAtLeast the unknown case has a clear answer: false. A feature gated on a minimum version then stays off until the band has reported something usable.

Unknown means that the normalized text is empty or does not begin with a digit. An absent software revision becomes an empty string, so asking for at least "1.0" gives false. A text such as "rev 1.2" normalizes to "RE 1.2", which starts with a letter, and also gives false. I could search for the first digit anywhere in the text, but then a model number in front of the version would be taken for the version, and a wrong yes is worse than a cautious no.

Within a readable revision I am more lenient. Each dotted part contributes its leading digits and the rest of that part is ignored, so "1.2-beta" counts as 1 and 2. A part that is missing on either side counts as 0, which makes "1.2" satisfy "1.2.0" and the other way round. That also means a pre-release suffix does not rank below the plain version, a simplification I accept because nothing here says how such suffixes should be ordered.

The digits come from a device, so I do not want a very long run to throw. Integer.parseInt would raise NumberFormatException on something like "99999999999", so leadingNumber accumulates in a long and caps the value at Integer.MAX_VALUE after each digit. Two absurdly large components then compare as equal, which is harmless. Only the characters 0 to 9 count as digits, which keeps the arithmetic on the character codes correct.

The required version is supplied by the programmer, so I treat it less defensively. It goes through the same normalization, so "V1.9" and "1.9" mean the same thing. An empty requirement has no numbers, counts as 0, and is met by any readable revision. A null requirement fails with a NullPointerException when the reported revision is readable, which I leave alone because it is a mistake at the call site and not something a band can cause.

Nothing in the stored form needs to move. No field is introduced, so the JSON keys have nothing new to cover, and the constructor still reads its strings in the same sequence. The only other text to touch is the class comment, which gains a sentence about checking a revision against a required version. Its statement about the getters becomes true of the software revision as well.

Tests should pin the numeric ordering first: "1.10" meets "1.9", "1.9" does not meet "1.10", and equal versions meet each other, with and without a trailing ".0". Next come the unknown cases for both revisions, null, blank and "rev 1.2", all false. One case should confirm that " v1.2 " still normalizes to "1.2" for hardware and now for software too. One more should check that reading a null software revision returns an empty string and leaves it in the field, and a last one that an eleven-digit component gives an answer instead of an exception.

@@ -2,7 +2,8 @@
  * Holds identification values read from a band, kept under short JSON keys for Gson and passed
  * between Android components as a Parcel: a system id byte array and serial, hardware, software
  * and PnP id strings. The getters for the array and strings turn a null field into an empty value
- * and store it. Because of that, the empty checks and isSupported never see null. writeToParcel
+ * and store it. Because of that, the empty checks and isSupported never see null. The hardware and
+ * software revisions can be checked against a required version, number by number. writeToParcel
  * and the Parcel constructor must handle the five fields in the same order.
  */
 package app.model2;
@@ -51,9 +52,7 @@
     }
 
     public String getNormalizedHardwareRevision() {
-        // Example: " v1.2 " becomes " V1.2 ", then loses every V to give " 1.2 ", then is trimmed
-        // to "1.2".
-        return getHardwareRevision().toUpperCase().replace("V", "").trim();
+        return normalizeRevision(getHardwareRevision());
     }
 
     public int getSystemIdByte6() {
@@ -75,12 +74,27 @@
         return serialNumber;
     }
 
+    public String getSoftwareRevision() {
+        if (softwareRevision == null)
+            softwareRevision = "";
+        return softwareRevision;
+    }
+
+    public String getNormalizedSoftwareRevision() {
+        return normalizeRevision(getSoftwareRevision());
+    }
+
     public byte[] getSystemId() {
         if (systemId == null)
             systemId = new byte[0];
         return systemId;
     }
 
+    /** False while the hardware revision is missing or does not start with a number. */
+    public boolean isHardwareRevisionAtLeast(String requiredRevision) {
+        return isRevisionAtLeast(getNormalizedHardwareRevision(), requiredRevision);
+    }
+
     public boolean isHardwareRevisionEmpty() {
         return getHardwareRevision().trim().isEmpty();
     }
@@ -92,6 +106,15 @@
     /** The band has reported its PnP id, from which its product id and version are read. */
     public boolean isSupported() {
         return !isPnpIdEmpty();
+    }
+
+    /** False while the software revision is missing or does not start with a number. */
+    public boolean isSoftwareRevisionAtLeast(String requiredRevision) {
+        return isRevisionAtLeast(getNormalizedSoftwareRevision(), requiredRevision);
+    }
+
+    public boolean isSoftwareRevisionEmpty() {
+        return getSoftwareRevision().trim().isEmpty();
     }
 
     public boolean isSystemIdEmpty() {
@@ -172,4 +195,45 @@
         this.softwareRevision = in.readString();
         this.pnpId = in.readString();
     }
+
+    private static String normalizeRevision(String revision) {
+        // Example: " v1.2 " becomes " V1.2 ", then loses every V to give " 1.2 ", then is trimmed
+        // to "1.2".
+        return revision.toUpperCase().replace("V", "").trim();
+    }
+
+    /**
+     * Compares dotted revisions number by number, so "1.10" is above "1.9". A missing part counts
+     * as 0. A reported revision that does not start with a digit never meets the requirement.
+     */
+    private static boolean isRevisionAtLeast(String normalizedRevision, String requiredRevision) {
+        if (normalizedRevision.isEmpty() || !isDigit(normalizedRevision.charAt(0)))
+            return false;
+        String[] parts = normalizedRevision.split("\\.");
+        String[] requiredParts = normalizeRevision(requiredRevision).split("\\.");
+        int count = Math.max(parts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            long number = leadingNumber(parts, i);
+            long requiredNumber = leadingNumber(requiredParts, i);
+            if (number != requiredNumber)
+                return number > requiredNumber;
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        long number = 0;
+        // Text after the digits is ignored; the cap keeps a very long run of digits from
+        // overflowing.
+        for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++)
+            number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+        return number;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
